Every slot in a bundled layout file has to be written out as its own {"x", "y"} entry. That works for a result slot or a few furnace slots. A block of evenly spaced slots, such as a 3×3 crafting grid or a player inventory, becomes a long, error-prone list of coordinates that differ only by a fixed step. Layout files should be able to describe a whole group as a grid instead: a top-left corner, a number of columns and, optionally, the distance between slots. The loader should work out each slot's position from that. Existing files must keep loading exactly as they do today.

Today `load` looks up each named group in the JSON root and turns it into a list of entries. An array gives its elements; a single object becomes a one-element list. If that list is shorter than the count passed to the constructor, the whole layout is rejected. Otherwise the first `count` entries are read one by one, each needing its own "x" and "y". The only way to place a group of many slots is to list every position by hand. `apply` then writes the positions into the menu's slots in order from index 0.

For grid-shaped groups this is awkward. The positions follow a simple rule: each column moves right by a fixed step and each row moves down by the same step. Writing them out one by one hides that rule and makes a typo in one coordinate easy to miss. It also means a single object can only ever cover a group of one slot. A group declared with a count of 9 and given as one object is rejected, because the one-element list is shorter than 9.

I want a group to be able to say "grid" instead. The signal is a single object, not an array, that carries a "columns" key. Its "x" and "y" are the top-left slot. "columns" is the number of slots per row. An optional "spacing" sets the step, defaulting to 18, the usual distance between neighbouring slots. The loader fills in exactly the group's declared count, row by row. Slot i lands at x + (i % columns) · spacing and y + (i / columns) · spacing. The last row may be partial, which is harmless because only `count` positions are generated.

Keying on the presence of "columns" keeps every existing file valid. A plain {"x", "y"} object has no such key, so it still becomes a one-element list and is read as before. Arrays never take the grid path at all. I considered letting array elements be grids too, so that one group could mix rows. But that complicates the "first `count` entries" rule, since one entry would then cover several slots, and I see no need for it yet. I also considered deriving the column count from the group count, for example assuming rows of 9. That would silently misplace a 3×3 crafting grid, so "columns" stays explicit.

The grid logic goes in a small static helper that appends to the same result list and reports failure with a boolean. That mirrors how `load` already signals a malformed file by returning null. The helper refuses a grid without "x" or "y", matching the check on individual entries. It also refuses a non-positive "columns", since zero would divide by zero and a negative value would produce nonsense positions. A "columns" or "spacing" that is not a number makes `getAsInt` throw. Because the helper is called inside the existing try block, that still ends in `load` returning null, and `apply` still warns "missing or incomplete". I also pull `(int) groups[g + 1]` into a local `count`, since it is now needed in three places within the loop body.

For an example, take a group "inventory" with count 27 and the value {"x": 8, "y": 84, "columns": 9}. Under the present code the single object becomes a one-element list, 1 < 27, so `load` returns null and `apply` returns false with a warning. Under the new code slot 0 is at (8, 84). Slot 10 is at (8 + 1·18, 84 + 1·18) = (26, 102). Slot 26, the last, is at (8 + 8·18, 84 + 2·18) = (152, 120). A second example is {"x": 30, "y": 17, "columns": 3, "spacing": 20} with count 9. It gives rows at y 17, 37 and 57 and columns at x 30, 50 and 70.

The edge cases follow from the formula. A grid whose count is 1 yields just (x, y), the same as a plain object would. A count smaller than "columns" yields a single partial row. A negative "spacing" is allowed and simply lays the grid out leftwards and upwards. That is odd but well defined, and rejecting it would be an arbitrary restriction. A grid object that also happens to sit inside an array is treated as an ordinary position, because arrays never take the grid path. Its "columns" key is ignored there. That is worth stating in the class comment so nobody expects otherwise.

Callers do not change. `CraftingSlotLayout` and `FurnaceSlotLayout` construct the layout with the same name/count pairs and call `apply`. The existing tests that expect `apply` to return false for a missing file or for group names absent from the inventory file should keep passing. A missing group is still null, which still becomes an empty list and is still rejected. This holds unless that file probably already contains an object with "columns" under one of those names, which it has no reason to, since nothing read that key before.

A test should pin down a few things. First, a grid group produces exactly `count` positions with the values computed above, including a partial last row. Second, the default spacing of 18 applies when "spacing" is absent. Third, "columns" of 0 and a grid missing "y" both make `apply` return false. Finally, a plain single-object group with count 1 still lands where it did before.

The class comment currently says each group is one object or a list of them. I extend it to describe the grid form and its default step, so the comment stays true.

@@ -19,12 +19,17 @@
 /**
  * A bundled layout file of absolute slot positions in named groups, read once. Each group is one
  * {"x", "y"} object or a list of them; the groups, in the order given, cover the menu's slots from
- * index 0.
+ * index 0. A group given as a single object with "columns" is a grid instead: "x" and "y" place its
+ * top-left slot and the group's slots follow row by row, "spacing" apart (18 unless given). Objects
+ * inside a list are always single positions.
  */
 @Environment(EnvType.CLIENT)
 public final class AbsoluteSlotLayout {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Distance between neighbouring slots in a grid group that gives no "spacing" of its own. */
+    private static final int DEFAULT_SPACING = 18;
 
     private final String path;
     private final Object[] groups;
@@ -69,11 +74,18 @@
             List<int[]> result = new ArrayList<>();
             for (int g = 0; g < groups.length; g += 2) {
                 JsonElement group = root.get((String) groups[g]);
+                int count = (int) groups[g + 1];
+                if (group != null && group.isJsonObject() && group.getAsJsonObject().has("columns")) {
+                    if (!addGrid(group.getAsJsonObject(), count, result)) {
+                        return null;
+                    }
+                    continue;
+                }
                 List<JsonElement> entries = group == null ? List.of() : group.isJsonArray() ? group.getAsJsonArray().asList() : List.of(group);
-                if (entries.size() < (int) groups[g + 1]) {
+                if (entries.size() < count) {
                     return null;
                 }
-                for (int i = 0; i < (int) groups[g + 1]; i++) {
+                for (int i = 0; i < count; i++) {
                     JsonObject pos = entries.get(i).getAsJsonObject();
                     if (!pos.has("x") || !pos.has("y")) {
                         return null;
@@ -86,4 +98,25 @@
             return null;
         }
     }
+
+    /**
+     * Adds count positions laid out row by row from the grid's top-left "x" and "y", "columns" to a
+     * row and "spacing" apart; false when the grid is malformed.
+     */
+    private static boolean addGrid(JsonObject grid, int count, List<int[]> result) {
+        if (!grid.has("x") || !grid.has("y")) {
+            return false;
+        }
+        int x = grid.get("x").getAsInt();
+        int y = grid.get("y").getAsInt();
+        int columns = grid.get("columns").getAsInt();
+        int spacing = grid.has("spacing") ? grid.get("spacing").getAsInt() : DEFAULT_SPACING;
+        if (columns <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(new int[] {x + (i % columns) * spacing, y + (i / columns) * spacing});
+        }
+        return true;
+    }
 }
